Room's schema check for the favourite-MV database does not check anything. onValidateSchema reports every file as valid without looking at FavMvInfo or FavMvVersion. A file whose tables have drifted from what createAllTables declares is accepted silently, for example after a hand-written migration that forgets a column or when a file is adopted from elsewhere. The failure then shows up later as an obscure SQL error inside a DAO call. The database should compare both tables with the expected columns, nullability and primary keys, and report a clear mismatch that names the table when the file does not fit.

Today the delegate's onValidateSchema builds new RoomOpenHelper.ValidationResult(true, null) and returns it without touching the connection. Its own comment admits the gap: an existing file whose columns differ from createAllTables is not detected there. Room probably consults this hook after it runs migrations, and when it adopts a file that has no room_master_table. Those are exactly the moments when the real table shape is least certain. Right now the answer is always "valid".

The cost shows up later and in the wrong place. Say a future version bump ships a Migration that recreates FavMvVersion but leaves out `total`. Under the present lines the open succeeds, and the first DAO read or insert that touches `total` fails with a SQLite "no such column" error. Nothing in that error points back to the migration. Under the new lines the same file gives ValidationResult(false, ...) with a message that starts with "FavMvVersion." and shows the expected and found shapes. Room probably turns that into an exception at open time, which is where the mistake actually lives.

I want the check to describe the tables in the same terms createAllTables uses. androidx.room.util is already a dependency, since DBUtil.dropFtsSyncTriggers is called from onPreMigrate. Its TableInfo class can both describe an expected table and read the live one with TableInfo.read(db, name). TableInfo equality compares the column maps, foreign keys and indices. So one equals call per table covers missing columns, extra columns, wrong nullability and wrong primary-key membership or order. The only new import is TableInfo itself. HashMap and HashSet are already imported.

For FavMvInfo the expected columns follow the CREATE statement exactly. userId is TEXT NOT NULL at primary-key position 1 and mvId is TEXT NOT NULL at position 2. mvName, singerName, mvImg and collectTime are nullable TEXT outside the key, so their position is 0. favVersion is INTEGER NOT NULL at position 3, following PRIMARY KEY(`userId`, `mvId`, `favVersion`). For FavMvVersion, userId is TEXT NOT NULL at position 1, favVersion is INTEGER NOT NULL at position 2, and total is INTEGER NOT NULL outside the key. Neither table declares foreign keys or indices, so both sets are empty. No column has a default, so every default value is null and every column is marked CREATED_FROM_ENTITY.

I put each table's description in its own private static helper on the outer class instead of inlining both into onValidateSchema. The anonymous delegate is already long. Separate helpers keep the expected shape of one table in one readable block, and the CREATE statement and its mirror can be compared side by side. onValidateSchema then checks FavMvInfo first and returns that result if it is not valid. Otherwise it returns the FavMvVersion result, so the first mismatching table is the one reported. The helpers need no instance state, which is why they are static.

One alternative the code seems to offer is to lean on the identity hash that createAllTables writes into room_master_table. That hash only shows which schema the file claims to have. It says nothing about the columns that are actually there, and a migration that changes a table without touching the hash would slip past it. Another alternative is to have the hook re-run the CREATE TABLE IF NOT EXISTS statements. That repairs nothing, because IF NOT EXISTS skips a table that exists with the wrong columns. Reading the live table is the only approach that answers the question the hook asks.

I leave the identity hash strings and the CREATE statements untouched. They describe what is stored in users' files, and this feature is meant to observe that format, not to change it. The failure message format, "Table.\n Expected:\n ... \n Found:\n ...", follows the usual Room convention, so the resulting exception reads like any other Room schema complaint.

Several edge cases fall out of TableInfo's behaviour. If a table is missing entirely, TableInfo.read probably gives an info with no columns, which does not equal the expected one, so the check reports it as invalid. That is correct for a file that should contain both tables. Extra columns also make the column maps differ, so a file carrying a leftover column is flagged too. That is stricter than today, but it matches what createAllTables promises. Declared types are probably compared by affinity in the Room version in use, so a column declared as VARCHAR would still count as TEXT. That is worth confirming against the library version the build pins.

The new check should only reject files that are really broken. A freshly created file always passes, because the expected descriptions mirror the declarations in createAllTables. Files created by earlier builds of this version-1 schema used those same statements, so they pass as well. What changes for callers is that a mismatched file now fails at open with a descriptive message, instead of failing partway through a DAO call. That is the point of the request.

Keeping the two descriptions in step with createAllTables is now a maintenance duty. I extend the comments above each CREATE statement to point at the matching helper. I also replace the comment in onValidateSchema, because it currently states that no mismatch is detected, and that becomes false. The class header gains a sentence saying that the delegate checks existing tables against the expected columns and keys.

A test should open an in-memory database through the real helper and assert that a freshly created schema validates. It should then create FavMvVersion by hand without `total` and assert that the result is not valid and that its message begins with "FavMvVersion.". A third case should make mvId nullable in FavMvInfo and expect a FavMvInfo failure. When both tables are wrong, the test should pin down that FavMvInfo is the one reported.

The DAO getters, clearAllTables, the invalidation tracker and the lifecycle callbacks are untouched. Only the validation hook, its helpers, one import and the comments that describe the schema move.

@@ -2,7 +2,9 @@
  * Implements the Room database for favourite MVs at schema version 1. FavMvInfo stores each user's
  * favourite MVs per list version, and FavMvVersion stores a total for each user and version. The
  * open helper's delegate creates or drops both tables and passes lifecycle events to the builder's
- * callbacks. On open, it binds the connection and the invalidation tracker before those callbacks
+ * callbacks. When Room asks for validation, it compares each existing table with the columns,
+ * nullability and primary keys that createAllTables declares, and reports the first table that
+ * differs. On open, it binds the connection and the invalidation tracker before those callbacks
  * run. clearAllTables empties both tables in one transaction and compacts the file, and each DAO
  * getter creates its DAO once per database instance.
  */
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -52,9 +55,11 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // favVersion is part of the key, so the same MV can be stored once for each
                 // version of a user's list. userId and mvId are NOT NULL, so every row needs both.
+                // Any change here must be mirrored in validateFavMvInfo.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `FavMvInfo` (`userId` TEXT NOT NULL, `mvId` TEXT NOT NULL, `mvName` TEXT, `singerName` TEXT, `mvImg` TEXT, `collectTime` TEXT, `favVersion` INTEGER NOT NULL, PRIMARY KEY(`userId`, `mvId`, `favVersion`))");
                 // Holds one row per user and version, with total as a required integer stored
-                // beside the version it belongs to.
+                // beside the version it belongs to. Any change here must be mirrored in
+                // validateFavMvVersion.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `FavMvVersion` (`userId` TEXT NOT NULL, `favVersion` INTEGER NOT NULL, `total` INTEGER NOT NULL, PRIMARY KEY(`userId`, `favVersion`))");
                 // Room's bookkeeping table, whose single row 42 holds the identity hash written on
                 // the next line.
@@ -116,9 +121,13 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading either table, so an existing file
-                // whose columns differ from createAllTables is not detected here.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each live table with what createAllTables declares and stops at the
+                // first mismatch, whose message names the table and shows both shapes.
+                final RoomOpenHelper.ValidationResult _favMvInfoResult = validateFavMvInfo(db);
+                if (!_favMvInfoResult.isValid) {
+                    return _favMvInfoResult;
+                }
+                return validateFavMvVersion(db);
             }
         }, "8e2f4c1b9a7d3e5f6c0b2a4d6e8f0a13", "8e2f4c1b9a7d3e5f6c0b2a4d6e8f0a13");
         // Builds the SQLite helper from the builder's factory with the configured file name and
@@ -126,6 +135,46 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Expected shape of FavMvInfo, column for column as createAllTables declares it. Primary key
+    // positions follow the order of PRIMARY KEY(userId, mvId, favVersion); 0 means not in the key.
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateFavMvInfo(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+        _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("mvId", new TableInfo.Column("mvId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("mvName", new TableInfo.Column("mvName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("singerName", new TableInfo.Column("singerName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("mvImg", new TableInfo.Column("mvImg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("collectTime", new TableInfo.Column("collectTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("favVersion", new TableInfo.Column("favVersion", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo("FavMvInfo", _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(db, "FavMvInfo");
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "FavMvInfo.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Expected shape of FavMvVersion, keyed by PRIMARY KEY(userId, favVersion) with total outside
+    // the key.
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateFavMvVersion(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+        _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("favVersion", new TableInfo.Column("favVersion", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("total", new TableInfo.Column("total", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo("FavMvVersion", _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(db, "FavMvVersion");
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "FavMvVersion.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
